A three-suspect group always ends its gossip in a confrontation. Once the speaker reaches the last gossip step and scenario event 13 is raised, the other two suspects are moved to confront, and whoever creates the strategy has no say in it. A scene that only wants the gossip and its event therefore cannot use the triplet dialogue. Let the creator of the strategy choose a group that finishes straight after the event, with all of its suspects ended and no confrontation. Creating the strategy as today must keep today's behaviour, including the confrontation.

The last gossip step is where the group's fate is decided. When the speaker's gossip speech is 5, OnGossip raises event 13 with the two suspects it looks up for 3 and 4, sets the speaker's mGossipSpeech to 6 and calls TransitionConfront unconditionally. The class has no field and no explicit constructor, so nothing a creator does can influence that call. A scene that wants the gossip and the event but no quarrel has no way to ask for it.

The choice belongs to the strategy object and not to the suspects or the group. It is a property of how the dialogue runs, it is fixed before the first line is spoken, and it should not change halfway through. A final boolean, mHasConfront, set in the constructor, expresses that. The factory creates this strategy with no arguments, so I need an explicit no-argument constructor that delegates with true; declaring only the one with a parameter would break that call. With the delegation the factory compiles as before and still gets a group that confronts.

I considered leaving out the confrontation by simply not calling TransitionConfront. That is not enough: the other two suspects were put at speech state 1 with gossip speech 1 by TransitionGossip, and they would be left there with nothing to move them on, while the speaker would sit at gossip 6. The group would stall and not finish. So the new mode needs its own closing step, and the class already ends a suspect through BaseSpeechStrategy.TransitionFinal when a confront is done. Using the same call for everyone means that a suspect ends in the same way in both modes, and I do not have to write the final state by hand here.

The closing step, TransitionGroupFinal, walks the group up to mSize, ends every suspect whose id differs from the speaker's, and then ends the speaker through the reference it was handed. I keep to that reference because the gossip step also writes through it, so the object that was just set to 6 is certainly the one that gets ended. It does not matter where in the array the speaker sits.

Take suspects A, B and C with A speaking at gossip 5. Under the present lines the next step raises event 13, puts A at gossip 6 and moves B and C to confront, with A staying in speech state 1. With the strategy created without arguments, or with true, exactly those calls happen in the same order. With false, the event is raised with the same two suspects and A is set to gossip 6 just the same, but then B, C and A each go through TransitionFinal and none of them enters the confrontation. An earlier step is not touched by the option: with A at gossip 4, the speaker simply goes on to 5 in either mode.

One thing I deliberately leave alone is the setup in TransitionGossip. It gives the others confront speech 2 and registers them through AssignConfront, which looks superfluous if no confrontation follows. However, the lookups for event 13 go through the group, and they may well depend on these registrations; that still has to be checked in the group class. Skipping them could change or break the event, which is the very part this mode is meant to deliver. I keep the registration in both modes and say so in a comment, so that nobody tidies it away later.

The order of event and ending matters too. The event is raised first, while the suspects are still in their gossip state, as it is today. If a listener reacts to it by looking at the suspects, it sees the same picture in both modes. The class comment currently describes the confrontation as the only continuation, so it has to mention the second outcome as well.

A test should pin down both modes from the same starting point, a speaker at gossip 5. The default strategy must raise the event once and move the other two to confront. The strategy without a confront must raise the same event once, with the same ids, and leave all three suspects ended. I would run the second case with the speaker in the first, middle and last slot, since the loop skips the speaker by id. What exactly TransitionFinal sets on a suspect lies in the base class, so the test should compare against a suspect ended by a finished confront and not against a number copied into the test.

@@ -2,12 +2,26 @@
  * Drives the dialogue of a three-suspect group. TransitionGossip puts the speaker at gossip 2 and
  * every other suspect at gossip 1 and confront 2, registering them with the group. Gossip then
  * steps from 2 through 6, and on reaching 6 it raises scenario event 13 with the suspects that
- * GetGossipSuspect returns for 3 and 4. TransitionConfront then moves the others to confront while
- * the speaker stays in speech state 1. A finished confront always ends the suspect.
+ * GetGossipSuspect returns for 3 and 4. By default TransitionConfront then moves the others to
+ * confront while the speaker stays in speech state 1, and a finished confront always ends the
+ * suspect. A strategy created without a confront ends the whole group right after event 13.
  */
 package ca.lanredex.flight;
 
 public final class SpeechTripletStrategy extends BaseSpeechStrategy {
+
+    // Whether the other suspects confront once the speaker has finished its gossip.
+    private final boolean mHasConfront;
+
+    public SpeechTripletStrategy() {
+        this(true);
+    }
+
+    // Pass false for a group that only gossips: it still raises event 13, but then every suspect
+    // ends without a confront.
+    public SpeechTripletStrategy(boolean aHasConfront) {
+        mHasConfront = aHasConfront;
+    }
 
     public final void TransitionGossip(CO_Suspect aSuspect, CO_SpeechGroup mParent) {
         // j counts only the other suspects in array order, so with three suspects they receive
@@ -22,6 +36,8 @@
                 aSuspects[i].mSpeechState = 1;
                 aSuspects[i].mGossipSpeech = 1;
                 aSuspects[i].mConfrontSpeech = 2;
+                // Registered even when no confront follows, so that the group is set up alike in
+                // both modes.
                 mParent.AssignConfront(aSuspects[i].mSuspectId, j++);
             } else {
                 aSuspect.mSpeechState = 1;
@@ -48,13 +64,31 @@
                         // Both lookups use the speaker's id and run before its gossip becomes 6.
                         GameApp.Get().GetScenarioContext().OnEvent(13, mParent.GetGossipSuspect(aSuspect.mSuspectId, 3).mSuspectId, mParent.GetGossipSuspect(aSuspect.mSuspectId, 4).mSuspectId);
                         aSuspect.mGossipSpeech = 6;
-                        TransitionConfront(aSuspect, mParent);
+                        if (mHasConfront) {
+                            TransitionConfront(aSuspect, mParent);
+                        } else {
+                            TransitionGroupFinal(aSuspect, mParent);
+                        }
                     }
                 }
             }
         }
 
         return;
+    }
+
+    // Ends the speaker and every other suspect of the group without a confront.
+    private void TransitionGroupFinal(CO_Suspect aSuspect, CO_SpeechGroup mParent) {
+        CO_Suspect[] aSuspects = mParent.mSuspects;
+
+        // The others still wait at gossip 1 and would never move on by themselves.
+        for (int i = 0; i < mParent.mSize; i++) {
+            if (aSuspects[i].mSuspectId != aSuspect.mSuspectId) {
+                BaseSpeechStrategy.TransitionFinal(aSuspects[i]);
+            }
+        }
+
+        BaseSpeechStrategy.TransitionFinal(aSuspect);
     }
 
     private void TransitionConfront(CO_Suspect aSuspect, CO_SpeechGroup mParent) {
